UploadSignature is the one request in the media service that does not keep chained calls on its own type. Calling setIp or setUserSession on it returns the generic base request, so setSessionId and setData can no longer be chained afterwards and the result has to be cast back. It should narrow these setters like Get, Ls, Put and Upload do, without changing what is sent.

Every inner request in this service except Find and UploadSignature overrides setIp and setUserSession only to cast the result of the super call back to the concrete class. Get, Ls, Put and Upload all do this, and the class header promises that these overrides keep chained calls on the concrete request. UploadSignature has neither override. It inherits both setters, so their declared return type is whatever the base request returns, which the casts elsewhere (for example `(Upload) super.setIp(ip)`) show is broader than the subclass. The result is that `uploadSignature(file).setIp(ip).setSessionId(id)` does not compile. `uploadSignature(file).setIp(ip)` yields a base-typed request, and setSessionId exists only on UploadSignature and both setData overloads exist only on UploadSignature and Upload. The same happens after setUserSession. A caller who wants the client address or a session object on a signature upload has to cast by hand or give up chaining.

The fix is to add the two missing overrides to UploadSignature in the same form as the siblings: each calls super and casts the result to UploadSignature. I am not moving the narrowing into the base classes with generics. That would touch every request type across the client package, and the rest of this file already uses the override-and-cast pattern, so following it keeps UploadSignature consistent with its neighbours. I also keep setIp where the other classes place it among the setters, between setData and setSessionId, and put setUserSession last.

Adding setUserSession makes the constructor comment partly wrong. It says sessionId must come through setSessionId, but the inherited setUserSession probably fills sessionId as well. Ls and Upload call it and then list "sessionId" as required, which suggests it does. I keep the comment's point that the constructors take no User and now name both ways of supplying sessionId. The javadoc on setSessionId stays accurate, because the constructors still take no User.

Nothing on the wire changes. setIp and setUserSession still run the inherited logic and only the static type of what they return is different, so the parameters, the "upload" action and the required fields "sessionId" and "data" stay as they are. The existing caller that chains `uploadSignature(newFile).setSessionId(...).setCallbackParameterContext(...).execute()` compiles and behaves exactly as before, because it calls neither setter. A test should build `uploadSignature("x").setIp(ip).setSessionId("s")` and `uploadSignature("x").setUserSession(user).setData("y")`, check that both compile and return UploadSignature instances, and check that the parameters come out the same as when the setters are called separately.

Take `uploadSignature(file).setIp(ip)`. Today its static type is the base request, so a following `.setSessionId("abc")` is a compile error. After the overrides it is UploadSignature and the chain compiles, producing the same "sessionId" value "abc" and the same ip as two separate calls would.

@@ -228,7 +228,8 @@
 
 		public UploadSignature(File data) {
 			// Uses the same "upload" action and required fields as Upload but sets no User
-			// session, so sessionId must be given through setSessionId before the request runs.
+			// session, so sessionId must be given through setSessionId (or setUserSession) before
+			// the request runs.
 			super(getPeoplbrainClient(), SERVICE_NAME, "upload", PageElement.class);
 			setData(data);
 			addRequiredFields("sessionId", "data");
@@ -249,11 +250,27 @@
 		}
 
 		/**
+		 * Narrows the return type so setSessionId and setData can still be chained afterwards.
+		 */
+		@Override
+		public UploadSignature setIp(String ip) {
+			return (UploadSignature) super.setIp(ip);
+		}
+
+		/**
 		 * Sets "sessionId" directly as a raw string, because this request's constructors take no
 		 * User.
 		 */
 		public UploadSignature setSessionId(String sessionId) {
 			return (UploadSignature) set("sessionId", sessionId);
 		}
+
+		/**
+		 * Narrows the return type so setSessionId and setData can still be chained afterwards.
+		 */
+		@Override
+		public UploadSignature setUserSession(User userSession) {
+			return (UploadSignature) super.setUserSession(userSession);
+		}
 	}
 }
